When the team breach lookup succeeds but no team breaches are stored locally, the user gets the generic error screen. By then the submission has already been logged, the email registered, the app locked and the monitoring data posted. A submission that ends in that error should have none of these effects, just a cleared loading state and the error screen. Submissions that reach the summary screen should behave as before.

The success branch has two outcomes. If `vm.circleRepo.getStoredTeamBreaches()` returns something, the user goes to `ShowSearchSummaryScreen`; if it returns null, the user gets `ShowGenericErrorScreen`. The trouble is when that question is asked: it is the last thing the branch does. The `logTriple` call, the service registration for a well-formed email, the app lock and the monitoring post all come first. A submission that the user sees as failed has therefore already taken effect, and trying again repeats those effects.

The fix is to ask the question first. I read the stored breaches right after the cast to `TeamBreaches`, and if the result is null I clear the loading flag, send `ShowGenericErrorScreen` and return. Everything after that point can then rely on `localTeamBreaches` being non-null, so the end of the branch only has to clear the loading flag and send the summary event. I also put the check ahead of `logTriple`, because recording a work email for a submission that ends in an error would be the same mistake on a smaller scale.

Passing the response value to the summary screen when nothing is stored would avoid the error altogether, but the existing comment says that the screen deliberately uses the stored breaches. That would be a different product decision, so I keep the error outcome. Undoing the registration and the lock afterwards would be worse, since it needs a reversal for each effect and a monitoring post cannot be taken back. A plain `return` is enough to stop: the enclosing lambda belongs to the standard library's inline `run`, so it leaves the whole suspend function, which has nothing left to do.

Take `ann@example.com` with a successful lookup and null from `getStoredTeamBreaches()`. Today the email is logged with `workEmail` and `myTeam`, registered, the app is locked, the monitoring post is started, and only then does the error screen appear. With the check in front, the only results are `UpdateLoading(isLoading = false)` and `ShowGenericErrorScreen`, in that order. With stored breaches present, the same email still goes through all of those steps and ends on `ShowSearchSummaryScreen` with the stored breaches and the email. The view model passes the input text or an empty string, and an empty string follows the same rule: with nothing stored, it no longer reaches the app lock or the monitoring post.

One assumption needs checking: the stored breaches must already be in place when the lookup returns, and must not depend on the registration or the lock. The lookup probably stores them itself, but I want to confirm that in the repository. Tests should pin down that the null case sends exactly one error event after clearing the loading flag and never touches the analytics, service, lock or monitoring collaborators. A second test should check that the non-null case still calls them and sends the summary event.

@@ -49,6 +49,15 @@
             // This cast throws ClassCastException if the success value is not a TeamBreaches, and
             // that happens before any side effect below runs.
             value as TeamBreaches
+            // The summary screen uses locally stored breaches rather than the response value. If
+            // nothing is stored, a successful request still ends on the generic error screen, so
+            // this is settled before the email is registered, the app locked or anything posted.
+            val localTeamBreaches = vm.circleRepo.getStoredTeamBreaches()
+            if (localTeamBreaches == null) {
+              vm.updateState(CircleMyTeamUpdateState.UpdateLoading(isLoading = false))
+              vm.eventChannel.send(MyTeamEmailEntryViewModel.ScreenEvent.ShowGenericErrorScreen)
+              return
+            }
             vm.analyticsManager.logTriple(email, "workEmail", "myTeam")
             // Service registration only happens for a well-formed email, but the app lock, the
             // monitoring post and the navigation below run either way.
@@ -95,18 +104,11 @@
               }
             }
             vm.updateState(CircleMyTeamUpdateState.UpdateLoading(isLoading = false))
-            // The summary screen uses locally stored breaches rather than the response value. If
-            // nothing is stored, a successful request still ends on the generic error screen.
-            val localTeamBreaches = vm.circleRepo.getStoredTeamBreaches()
-            if (localTeamBreaches != null) {
-              vm.eventChannel.send(
-                MyTeamEmailEntryViewModel.ScreenEvent.ShowSearchSummaryScreen(
-                  localTeamBreaches, email
-                )
+            vm.eventChannel.send(
+              MyTeamEmailEntryViewModel.ScreenEvent.ShowSearchSummaryScreen(
+                localTeamBreaches, email
               )
-            } else {
-              vm.eventChannel.send(MyTeamEmailEntryViewModel.ScreenEvent.ShowGenericErrorScreen)
-            }
+            )
           }
         }
       }
